The exercise countdown loses its place too easily. When the system destroys and recreates the screen, for instance after it has been in the background, the exercise starts again from the full 55 seconds and runs, even if the user had paused it. A recreated screen should carry on from the time that was left and stay paused if the user paused it. Pausing or leaving just before the end must also never let the exercise complete anyway, and a pause right after the start must not lose the time. Otherwise the screen should behave as it does today.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0, is written only by onTick, and is read only in the continue handler. In onCreate the timer is always built from duration * 1000, whatever savedInstanceState holds. So when the system throws the activity away and builds it again, both the time left and the pause are forgotten.

Take a user who pauses with 30400 ms left, goes to another app, and has this screen recreated on return. Today onCreate builds a timer for 55000 ms, isPaused is false in the fresh instance, and the exercise runs from the beginning without anyone asking for it. What I want is the label at 30, the bar at 30400 / 550, which is 55 in integer arithmetic, and a countdown that waits for continue. If the user had not paused, the same instance should run on from 30400 ms.

There is a second weakness in the same lifecycle. The pause controls stop the GIF and set isPaused, and the timer cancels itself the next time onTick sees the flag. onFinish does not look at either flag. If the timer reaches its end without another tick in between, which is probable when less than one 100 ms interval is left, a paused exercise still blows the whistle, speaks and opens M2. The same path applies to any control that only sets the flags before leaving.

The third case is at the other end. Until the first onTick arrives, timeRemaining is still 0. A pause in that short moment followed by continue builds a timer for 0 ms, so the exercise is over at once. It is a narrow window, but saving the field in instance state would make it worse, because a 0 could then be stored and restored as if it were real. The field has to hold a meaningful value before the clock starts.

All three concern a countdown that is written out twice, once in onCreate and once in the continue handler, with nearly identical tick and finish bodies. Patching both copies would leave two places to keep in step. I prefer a single startCountdown that always runs for timeRemaining, with onCreate and continue both calling it. That makes timeRemaining the one truth about where the exercise is, and saving and restoring then becomes a matter of one number and one boolean.

onCreate sets timeRemaining to duration * 1000 first, and overrides it from savedInstanceState when there is one, using the full length as the default for a missing key. It then draws the label and bar, and starts the clock only if the exercise is not paused. Drawing before starting matters for the paused case: no tick will come to fill in the label, so without it the screen would show whatever the layout holds.

The saved pause needs care. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it is, a countdown interrupted by the system would come back as paused on the versions that save afterwards. Storing isPaused && !resumeOnStart gives the same answer in both orders: true only when the user caused the pause.

I considered storing an absolute end time instead, so that the clock would go on in the background. That contradicts what onStop already does, which is to cancel the countdown and arm a resume. The exercise is meant to stand still while nobody is looking at it, so the remaining milliseconds are the right thing to keep. Keeping the value in the shared preferences would also be wrong, because it would outlive the screen and leak into a later, fresh start.

For the pause controls I gather the repeated pair of lines into pauseExercise, which also cancels the timer on the spot. The information dialog, the detail screen, close, share, pause and back all mean the same thing by it, so they should all do the same thing. A recreated paused screen has no timer yet, so the method has to tolerate countDownTimer being null. The order of opening the close dialog and then pausing can stay as it is.

I still keep the flag checks inside the timer. Any control that sets only isPaused and isCanceled depends on onTick to stop the clock, and I do not want to rely on exactly when the helper's cancel takes effect. onFinish gets the same check and returns early if either flag is set. With 80 ms left and a pause, today's code can go on to M2; afterwards nothing happens until continue, which then runs whatever the last tick recorded.

startCountdown cancels any earlier timer before it builds the new one. The continue handler already does this, for the good reason that pressing it while the clock runs would otherwise leave two timers, each with its own onFinish. Moving the cancel into the shared method keeps that protection for every caller. On a first start the field is null, so the check is simply skipped.

The arithmetic does not change. The label is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration * 10, so a resumed or restored bar continues against the full 55 seconds rather than refilling. The completion steps keep their order as well: whistle, voice, bar to 0, M2, then finishAffinity. The one visible addition on a first start is that the label shows 55 and the bar 100 straight away, before the first tick.

One thing I leave alone is the voice. The continue handler still speaks when it is pressed, but a running countdown restored in onCreate starts silently, as a first start does. I think that is right, since the announcement belongs to pressing continue. The comments that say the timer stops only at its next tick become false for the pause controls, so they have to be reworded, including the summary at the top.

A test should recreate the activity in both states. Running with 30400 ms left, it should come back with the label near 30 and counting down; paused with the same value, it should come back at 30 and stay there until continue. It should cover saving both before and after onStop, since that is where the saved boolean could go wrong. Two more cases are worth pinning down: a pause before the first tick followed by continue runs the full 55000 ms, and an onFinish that arrives while isPaused or isCanceled is set does not open M2.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise title and a GIF loaded from assets, counts
  * down 55 seconds on a label and a progress bar, and on finish plays a whistle and speaks
  * ejercicioName if the default preferences allow, then opens M2. Pause, close, back, left and
- * right all work through the shared isPaused and isCanceled flags: the running timer checks them
- * on every tick and cancels itself once either is set. Continue builds a fresh timer from
- * timeRemaining, and onStop/onStart use resumeOnStart to resume a countdown that the system
- * interrupted. A banner and an interstitial ad are loaded unless the monthly subscription flag is
+ * right all work through the shared isPaused and isCanceled flags: while either is set the
+ * countdown neither moves on nor completes. Continue builds a fresh timer from timeRemaining,
+ * onStop/onStart use resumeOnStart to resume a countdown that the system interrupted, and the
+ * instance state carries the countdown over to a recreated screen.
+ * A banner and an interstitial ad are loaded unless the monthly subscription flag is
  * set in the "MyPrfDB" preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent14.p;
@@ -66,8 +67,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the exercise; the timer does not stop at once but cancels
-     * itself on its next tick.
+     * Set by every control that halts the exercise; while it is set the countdown neither moves on
+     * nor completes.
      */
     private boolean isPaused = false;
     /**
@@ -76,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a tick, so it lags the real value by at most
-     * one 100 ms interval; continue restarts from it.
+     * Time left in milliseconds: set in onCreate, then updated by every tick. The countdown always
+     * starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed only by onStop when the countdown was running, and consumed by the next onStart.
@@ -127,10 +133,8 @@
                 findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the GIF and sets isPaused, so the countdown halts
-                // at its next tick and waits for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown halts behind the info dialog and waits for continue.
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno14(P2.this);
             }
         });
@@ -179,8 +183,7 @@
                 (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", desc);
                 intent.putExtra("desc", gif);
@@ -214,57 +217,31 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 55 * 1000 = 55000 ms, ticking every 100 ms.
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works through this check: once either flag is set, the next tick cancels
-                // this timer and leaves timeRemaining at its last value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 54950 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 55000 / 550 = 100 at the start, 27500 / 550 = 50 halfway, and it falls
-                    // toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" and "voz" both default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String trainingNameTTS = ejercicioName;
-                    ttsManager.initQueue(trainingNameTTS);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M2 is
-                // left alone on top.
-                finishAffinity();
-            }
-        }.start();
+        // A first start runs the full 55 * 1000 = 55000 ms. A recreated screen carries on from the
+        // saved time, and waits for continue if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close opens the confirmation dialog and pauses; the countdown resumes only
                 // through continue.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Plain-text share sent through the system chooser; the countdown pauses first.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -288,48 +265,14 @@
                 isCanceled = false;
                 // The replacement timer runs only for the time left, e.g. paused at 30400 ms, it
                 // counts 30400 ms.
-                long countDownInterval = timeRemaining;
-                // isPaused was just cleared, so an old timer left running would keep ticking and
-                // would also fire its own onFinish; cancelling it leaves one timer driving the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownInterval, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still measured against the full duration, so a resumed
-                            // bar carries on from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String trainingNameTTS = ejercicioName;
-                            ttsManager.initQueue(trainingNameTTS);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); }
+                startCountdown();
+            }
         });
         ((ImageView)
                 findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause does not cancel the timer itself; the timer's own tick check stops it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaTTS = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausaTTS);
@@ -411,11 +354,77 @@
         gifImageView.stopAnimation();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused on its own; resumeOnStart tells
+        // that apart from a pause made by the user.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
     public void onBackPressed() {
         // Back opens the quit dialog instead of closing the screen, and pauses the countdown.
         new DialogCerrarRutina(P2.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps its last value for continue.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // Still null when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, e.g. 54950 ms shows 54.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Measured against the full duration: 55000 / 550 = 100 at the start, 27500 / 550 = 50
+        // halfway, so a resumed bar carries on instead of refilling.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down timeRemaining, ticking every 100 ms. An earlier timer is cancelled first, so only
+     * one drives the views and opens M2.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The end can come without another tick, so a halted exercise is caught here too.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // "pito" and "voz" both default to true when never set.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so M2 is
+                // left alone on top.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
